The UC manager tests stop after the first session. Nothing checks that the game can log in again after any of the three logouts: one from the SDK screens, an account switch, or the platform view. Nothing checks that the listener installed by an account switch still reports the next logout. Several things the manager hands to UC and MiniSDK also survive from one test to the next: init parameters, the last payment, extend data, and MiniSDK's last login. A check on them can therefore pass on another test's leftovers. The suite should pin the second session, keep each test's checks to its own data, and check that the second order reaches UC.

Today `launch()` resets only part of the UC singleton before it builds the activity: `initialised`, `sid`, `floatButtonCreated`, `floatButtonAt` and `pays`, plus the call log and `exitAnswer`. The suite also reads `gameParams`, `lastPayment`, `extendDataType`, `extendData` and MiniSDK's `lastLogin`, but nothing clears them. The UC singleton outlives each test, as the header comment says, and so does MiniSDK's instance, so whatever a previous test left there is still present when the next test runs its asserts.

That weakens checks that look strict. Take the login test, which compares `uc.gameParams.cpId` with `UCSdkConfig.CPID`. Every test that logs in fills `gameParams`. Suppose init stopped passing the ids in a later run. If another login test ran earlier, the old `gameParams` object would still carry the right ids, and the check would pass anyway. The same holds for `lastPayment` and for the MiniSDK array. So the first part of the work is to set those five references to null in `launch()`. Every reference the suite reads then starts empty, and a value found later must have been produced by the running test. `exitDialogs` can stay as it is, because the exit test already works with a count taken before it acts.

I also want the reset to do more than tidy up. Once `lastLogin` and `extendData` start as null, the suite can finally check that each `sendGamePlayerInfo` overload reaches only its own SDK. Here is the case that cannot be tested today. Say `playerStatsGoToMiniSdk` runs first and leaves `lastLogin` as ["account", "5", "9", "name", "server one"]. A later test that expects the int overload to leave MiniSDK untouched would fail even though the manager behaves correctly. With the reset, `lastLogin` is null when that test starts, and null is what the test should see after the int overload. In the other direction, the String overload should leave the role data from the int call in place, so `roleName` is still "hero" afterwards. The two existing tests name their targets separately: one for UC extend data, one for MiniSDK stats. That is why I expect this separation to hold. It is still an inference about the manager, though, and it has to be confirmed when the suite runs.

The larger gap is re-login. Each logout test stops at the logout. The SDK-screen test checks that the float button is gone and that the last native call is "logout". The account-switch and platform-view tests check the same plus exactly two calls. No test then asks for a second `showLoginView()`. Yet a player who switches account or logs out from the platform view will do exactly that next. If the manager kept a stale state, or failed to re-create the float button, or failed to hand the new session to the game, the suite would not notice.

For the expected outcome after logout-then-login, the existing tests give me the pieces. A login ends in `currentState` 2, with the float button at {100, 50} and one native call "sendLoginInfo <sid> 1". A logout adds one native call "logout". If the first session id is s1 and the second is s2, the whole log should read "sendLoginInfo s1 1", "logout", "sendLoginInfo s2 1". Today no such list is ever checked. I capture `uc.sid` before the logout, because the account-switch and platform-view tests show the logout sets it to null.

The three logout paths share these assertions, so I put them in one private helper next to `login()`. It takes the first session id, logs in again, and checks the state, the float-button position and the full three-entry log. I considered copying the assertions into each test. But then the expected log would be written out three times, and a future change to the login call's format would have to be mended in three places. Giving the helper the first id, instead of reading it inside, keeps each test explicit about when the first session ended.

The helper compares the whole log, so it also pins that an SDK-screen logout produces exactly one native "logout". The existing SDK-screen test only looks at the last entry. The other two logout tests already pin a count of two after a single login. Those tests show a logout is reported once, so I expect the same here. This tightens the SDK-screen path without touching the existing test.

The account switch needs one more step. The existing test shows that code -2 on the listener registered at launch installs a different `logoutListener`. It never checks that the new listener works. After logging in again, I call `uc.logout()`. That should reach whatever listener the manager installed last, and I expect it to clear the float button and append a fourth native call, "logout". The log should then hold four entries with "logout" at index 3. If the replacement listener were a no-op, the float button would stay at {100, 50} and the log would stop at three entries. Those are exactly the two asserts that would fail.

The platform-view case is the simplest: log in, show the platform view, idle the looper, then run the shared re-login check. Each new test idles the main looper after the logout, just as the existing tests do. Callbacks posted there must run before the second login starts, or the second login could race a logout still waiting in the queue.

In the payment test, order 43 currently shows up only indirectly, through the "checkOrder" that appears about five seconds later. Nothing checks that UC received it as its own order. Now that `lastPayment` starts as null, I can check right after `buy("43", 6f)` that `uc.lastPayment.customInfo` is "orderid_43". That tells a correctly forwarded second order apart from UC still holding order 42. Under the present lines, a manager that ignored the second `buy` would leave "orderid_42" there. The new check fails on that, while the later "checkOrder" count would not be the right place to catch it. The check adds nothing to the native log, so the empty-log assertion at 4.5 seconds still holds.

Some things I deliberately leave alone. The confirmed exit path (-702) needs a test too, but nothing in this suite shows what the manager does on a confirmed exit. Writing asserts for it would be guessing. I also leave the real-time sleeps in the payment test alone. They pin the roughly five-second timer, and replacing them would change what that test measures.

Some edge cases could trip the resets. Clearing `gameParams` before `buildActivity` must not break activity setup. The manager probably assigns fresh params during init, because the login test reads them after a login, not after launch alone. The MiniSDK array should likewise be assignable on the test double. Its use through `Arrays.asList` in the existing test shows it is a string array, so null is a valid starting value. If the fake ever made these fields final, the reset lines would stop compiling, and that would show up at once rather than silently.

The checks then pin three new things. A second login after each kind of logout hands the new session to the game, with exactly one logout between the two logins. The listener swapped in by an account switch keeps reporting logouts. Every assertion on UC or MiniSDK data is satisfied only by data the running test produced.

@@ -52,6 +52,13 @@
         uc.floatButtonCreated = false;
         uc.floatButtonAt = null;
         uc.pays = false;
+        // What the manager last handed to UC and MiniSDK is cleared too, so a check on it can only
+        // pass on what the running test produced.
+        uc.gameParams = null;
+        uc.lastPayment = null;
+        uc.extendDataType = null;
+        uc.extendData = null;
+        MiniSDKManager.getInstance().lastLogin = null;
         // -702 is the code this suite treats as a confirmed exit; one test changes it to 0.
         uc.exitAnswer = -702;
         Robolectric.buildActivity(legend.class).setup();
@@ -65,6 +72,20 @@
     private void login() {
         manager.showLoginView();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Logs in a second time after a logout and checks that the game gets the new session like the
+     * first: state 2, the float button back at 100, 50, and a log of the first login, one logout
+     * and the second login.
+     */
+    private void loginAgain(String firstSid) {
+        login();
+
+        assertEquals(2, manager.currentState);
+        assertArrayEquals(new int[] {100, 50}, uc.floatButtonAt);
+        assertEquals(Arrays.asList("sendLoginInfo " + firstSid + " 1", "logout",
+                "sendLoginInfo " + uc.sid + " 1"), ShadowSDKHelper.calls);
     }
 
     @Test
@@ -110,6 +131,16 @@
     }
 
     @Test
+    public void afterALogoutFromTheSdkScreensTheGameLogsInAgain() {
+        login();
+        String firstSid = uc.sid;
+        uc.logout();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        loginAgain(firstSid);
+    }
+
+    @Test
     public void anAccountSwitchLogsOutAgainAndTellsTheGame() {
         login();
         // Code -2 on the listener registered at launch must log out and set a new logout listener.
@@ -126,6 +157,25 @@
     }
 
     @Test
+    public void afterAnAccountSwitchTheGameLogsInAgainAndTheNewListenerStillReportsLogouts() {
+        login();
+        String firstSid = uc.sid;
+        uc.logoutListener.callback(-2, "switch account");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        loginAgain(firstSid);
+
+        // The listener set by the switch must serve the new session: a later logout from the SDK
+        // screens removes the float button and reaches the game as one more native logout.
+        uc.logout();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(uc.floatButtonAt);
+        assertEquals(4, ShadowSDKHelper.calls.size());
+        assertEquals("logout", ShadowSDKHelper.calls.get(3));
+    }
+
+    @Test
     public void thePlatformViewLogsOutRemovesTheFloatButtonAndTellsTheGame() {
         login();
         // The platform view must log out too: no session, no float button and one native logout
@@ -137,6 +187,16 @@
         assertNull(uc.floatButtonAt);
         assertEquals("logout", ShadowSDKHelper.calls.get(1));
         assertEquals(2, ShadowSDKHelper.calls.size());
+    }
+
+    @Test
+    public void afterThePlatformViewLogoutTheGameLogsInAgain() {
+        login();
+        String firstSid = uc.sid;
+        manager.showPlatformView();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        loginAgain(firstSid);
     }
 
     @Test
@@ -158,6 +218,8 @@
         // by 6.5 and none for the unpaid order.
         uc.pays = true;
         manager.buy("43", 6f);
+        // The second order must reach UC as its own payment, not leave order 42 in place.
+        assertEquals("orderid_43", uc.lastPayment.customInfo);
         Thread.sleep(4500);
         assertTrue(ShadowSDKHelper.calls.isEmpty());
         Thread.sleep(2000);
@@ -187,6 +249,18 @@
 
         assertEquals(Arrays.asList("account", "5", "9", "name", "server one"),
                 Arrays.asList(MiniSDKManager.getInstance().lastLogin));
+    }
+
+    @Test
+    public void eachPlayerInfoOverloadReachesOnlyItsOwnSdk() throws Exception {
+        // launch() clears both sides, so the int overload must leave MiniSDK empty and the String
+        // overload must leave the role data from the int call as it was.
+        manager.sendGamePlayerInfo(7, "hero", 30, 2, "zone two");
+        assertNull(MiniSDKManager.getInstance().lastLogin);
+
+        manager.sendGamePlayerInfo("name", "account", 5, 9, "server one");
+        assertEquals("loginGameRole", uc.extendDataType);
+        assertEquals("hero", uc.extendData.getString("roleName"));
     }
 
     @Test
